A reader of a DataEvent can only tell whether an int was supplied by comparing getIntParam() with INVALID_INT_PARAM. Forgetting that check lets -1000 pass as a real value. Let the event itself answer the question, and document that the value is reserved.

The int payload is optional, but the getter just returns mIntParam. When nothing was supplied, that is the -1000 which the constructor stores, according to the comment on INVALID_INT_PARAM. Nothing on getIntParam() itself warns of this, so every reader has to know the convention and spell out the comparison. LEVManager does so before it passes on a light state or a power value. A handler that omits it would treat -1000 as a measurement, and no error would point to the mistake.

I want the event to own that rule, so I am adding a hasIntParam() query next to the getter. It returns mIntParam != INVALID_INT_PARAM, the same test callers write today. The alternative is a separate boolean set in withIntParam, which would even recognise a deliberately supplied -1000. But DataEvent is Parcelable, so the flag would have to travel with the other fields, and it could disagree with callers that still compare against the constant. Deriving the answer from the one existing field needs no extra state and always agrees with them.

For an event on which withIntParam is never called, getIntParam() gives -1000 today and still does; hasIntParam() gives false. After withIntParam(0) the getter gives 0 and the query gives true, which matters because 0 may well be a legitimate state. After withIntParam(-1000) the query gives false: the value is indistinguishable from a missing one, exactly as with the present comparison. That limit deserves a plain statement, so the comment on the constant now calls the value reserved, and the getter's comment says what comes back when no int was supplied.

The constant stays public with its value, and existing comparisons keep working, so callers can move over whenever convenient. A test should pin down the fresh event, 0, an ordinary negative such as -1, and the reserved value. It is also worth checking that no subclass already declares a method with this name.

@@ -15,8 +15,10 @@
 
 public class DataEvent implements Parcelable {
   /**
-   * Sentinel the constructor stores in the int payload, so a reader can tell no int was supplied;
-   * mEDeviceType gets no such default and stays 0.
+   * Sentinel the constructor stores in the int payload, so a reader can tell no int was supplied.
+   * Readers can ask {@link #hasIntParam()} instead of comparing with it. The value is reserved: an
+   * event given it through withIntParam counts as having no int payload. mEDeviceType gets no such
+   * default and stays 0.
    */
   public static final int INVALID_INT_PARAM = -1000;
 
@@ -43,7 +45,19 @@
     mIntParam = intParam;
     return this;
   }
+
+  /**
+   * Returns the int payload, or {@link #INVALID_INT_PARAM} if none was supplied.
+   */
   public int getIntParam() { return mIntParam; }
+
+  /**
+   * Tells whether this event carries an int payload. Any value other than
+   * {@link #INVALID_INT_PARAM} counts as supplied, including 0 and other negative numbers.
+   */
+  public boolean hasIntParam() {
+    return mIntParam != INVALID_INT_PARAM;
+  }
 
   public DataEvent withBooleanParam(boolean booleanParam) {
     mBooleanParam = booleanParam;
